When a cell menu action does less than the user asked, the log says nothing about why. A copy can leave out grid cells that have no node or no item, the system clipboard can refuse the text, the clicked cell or grid can be gone by the time an action runs, and a bad snowflake preference fails without naming the setting. Each of these should leave a log line that lets a maintainer tell what happened. Cell contents must stay out of the log, and what is copied, stored or thrown must not change.

The menu has several outcomes that look like success or like nothing at all, and the log does not tell them apart. The worst is the copy, because its result lands in another program, where a gap is easy to miss. In the loop, a position whose node is not a FastTableCell is passed over with a bare continue, and so is a cell whose item is null. Both go through one condition, and neither leaves any trace.

Those two reasons mean different things. A null item is probably an ordinary empty spot in the grid. A missing node means that the position was not on screen, so a value may well exist there that the text does not carry. I therefore split the condition in two and count each reason separately, next to a count of the cells that were copied. The pattern variable dataCell stays in scope after the first check because that branch always continues, so the rest of the loop body reads as before.

Take a selection of rows 2 to 4 and columns 1 to 2, where row 4 has no nodes and the other cells hold a, b, c and d. Today the text is a, tab, b, newline, c, tab, d, newline, and the log is silent. With the counters the text is identical, and a warning reads "Copied range is incomplete: rows 2 to 4, columns 1 to 2, copied 4, without node 2, without item 0". The trailing newline comes from row 3 still being below the last row, and I leave that alone.

I pick the level by reason. Any missing node gives a warning, since the user asked for cells that the text lacks. If every position had a node, the same figures go out at debug, where the number of cells without an item can still be read. One line per copy is enough. Logging inside the loop would produce a line per cell, and a large selection scrolled mostly out of view would bury everything else.

The fallback needs its own line. When the collected text is blank, it is thrown away and the clicked cell's value is used instead, which from outside looks like a wrong selection. That happens when the grid reports no range, when every cell was skipped, and also when cells were copied but held only whitespace. A debug line for the missing range, plus the copied count at the fallback, separates the three. I log the type name of the clicked cell there and not its value.

Clipboard.setContent returns a boolean, and the present code drops it. If the system refuses the content, the user pastes whatever was there before and nothing explains it. I check the result and warn with the number of characters. The flow after it is unchanged, so the large-text message is still decided by hasLob alone. I considered telling the user about the refusal as well, but that would add a new visible message, which is more than diagnostics.

The weak references are the next silent spot. getCell and getTableView return null both when the reference field itself is null and when the referent has been collected, and a caller cannot tell which. The first points at the order of hiding and acting, the second at the lifetime of the cell or grid, so they call for different investigations. One shared generic method does the two-step read for both getters and warns with the name of the target and the reason.

I prefer that to a log call in each handler. The getters are where the distinction is still known; once null has been returned, it is lost. It also keeps the wording in one place. The return values are exactly what they were, so whatever checks the callers make keep working. These getters are private and probably called only from the menu handlers, so a warning there should mean that a click really had no target.

The snowflake action has a different problem: it does fail, but unhelpfully. Both ids go straight from getProperty into Integer.parseInt. If prefs.data-view.snowflake.data-center-id holds 1a, the NumberFormatException says only that the input string was "1a", and nothing in it says which of the two settings to correct. With a small reader method, the log gets an error naming the full key and the quoted value, or the word missing when the property is absent, and then the same exception is thrown on.

I rethrow and do not fall back to a default id. Two machines quietly sharing an id could generate colliding values, and a default would change what the action does today. I do not attach the exception to my log line either, because it carries on to whatever handles it now and a second stack trace adds nothing. When both ids parse, a debug line records them before the generator is built, which helps if the generator itself rejects them.

Cell contents are user data, so I keep them out of every message: only positions, counts, lengths, type names and preference values appear. Nothing changes for callers. FastDataView builds one menu in a final field and passes the cell, its table and itself to toggleMenu, and neither the constructor nor that method is involved.

A test should pin down that the copied text for a selection with a missing node is the same as before, and that exactly one warning carries the range and counts of four and two. Another should set a non-numeric data center id and assert that NumberFormatException still escapes and that the error names that key. A third could cover a blank selection, where the clicked cell's value must still win. Checking a refused clipboard probably needs a stub, so I would verify that branch by reading it.

@@ -92,15 +92,25 @@
         });
     }
 
+    private FastTableCell getCell() {
+        return getTarget(cellRef, "cell");
+    }
+
+    private FastTableView<Map<String, ColumnValue>> getTableView() {
+        return getTarget(tableViewRef, "table");
+    }
+
     /**
      * The read takes two steps because the field itself is nulled on hide, not only its referent.
-     */
-    private FastTableCell getCell() {
-        return cellRef != null ? cellRef.get() : null;
-    }
-
-    private FastTableView<Map<String, ColumnValue>> getTableView() {
-        return tableViewRef != null ? tableViewRef.get() : null;
+     * The two cases look the same to the caller, so the log tells them apart here.
+     */
+    private static <T> T getTarget(WeakReference<T> ref, String name) {
+        T target = ref != null ? ref.get() : null;
+        if (target == null) {
+            log.warn("Menu action has no {}: {}", name,
+                    ref == null ? "the reference is not set or was dropped on hide" : "the object was collected");
+        }
+        return target;
     }
 
     /**
@@ -172,6 +182,10 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean hasLob = false;
+        // These counts serve only the log, so that a copy that came out short can be explained.
+        int copied = 0;
+        int withoutNode = 0;
+        int withoutItem = 0;
         int[] range = new int[4];
         // range is filled as first row, last row, first column and last column, all inclusive, as
         // the loops read it. A false return skips straight to the single-cell fallback.
@@ -188,9 +202,15 @@
                     Node node = tableView.getCellNode(row, col);
                     // Cells with no FastTableCell node, such as those off screen, are skipped, as
                     // are cells with no item, and they add no tab.
-                    if (!(node instanceof FastTableCell dataCell) || dataCell.getItem() == null) {
+                    if (!(node instanceof FastTableCell dataCell)) {
+                        withoutNode++;
                         continue;
                     }
+                    if (dataCell.getItem() == null) {
+                        withoutItem++;
+                        continue;
+                    }
+                    copied++;
                     hasLob |= JdbcAdapter.isLargeText(dataCell.getItem().getType());
                     // A tab goes only between copied values. For example, rows 2 to 3 and columns
                     // 0 to 2 copy columns 1 and 2 as a, tab, b, then a newline, then c, tab, d.
@@ -206,17 +226,32 @@
                     sb.append('\n');
                 }
             }
+            if (withoutNode > 0) {
+                // The text lacks these cells, and nothing in the text itself shows the gap.
+                log.warn("Copied range is incomplete: rows {} to {}, columns {} to {}, copied {}, without node {}, without item {}",
+                        range[0], range[1], range[2], range[3], copied, withoutNode, withoutItem);
+            } else {
+                log.debug("Copied range: rows {} to {}, columns {} to {}, copied {}, without item {}",
+                        range[0], range[1], range[2], range[3], copied, withoutItem);
+            }
+        } else {
+            log.debug("The grid reports no selected range to copy");
         }
         // A copy that produced only whitespace is replaced by the clicked cell's own value, and
         // the large-text flag is recomputed for that cell alone.
         if (sb.toString().isBlank() && cell.getItem() != null) {
+            // Only the type is logged, since the value is user data.
+            log.debug("Selection gave no text from {} copied cells, using the clicked cell of type {}",
+                    copied, cell.getItem().getTypeName());
             sb.setLength(0);
             hasLob = JdbcAdapter.isLargeText(cell.getItem().getType());
             sb.append(FormatUtil.getRawValueForExport(cell.getItem()));
         }
         ClipboardContent content = new ClipboardContent();
         content.putString(sb.toString());
-        Clipboard.getSystemClipboard().setContent(content);
+        if (!Clipboard.getSystemClipboard().setContent(content)) {
+            log.warn("The system clipboard refused the copied text of {} characters", sb.length());
+        }
         // For large-text types, the DataMayNotFullyLoaded message is shown after copying.
         if (hasLob) {
             cell.fireEvent(new MessageEvent(MessageEvent.INFO, ResourceBundleHolder.tr("DataMayNotFullyLoaded")));
@@ -312,9 +347,24 @@
         // Both ids are read from preferences on every click, and a missing or non-numeric value
         // makes parseInt throw before any value is set. A new SnowFlake is built for each click,
         // and the id is stored as a decimal string.
-        int dataCenterId = Integer.parseInt(DesktopApp.prefs.getProperty("prefs.data-view.snowflake.data-center-id"));
-        int machineId = Integer.parseInt(DesktopApp.prefs.getProperty("prefs.data-view.snowflake.machine-id"));
+        int dataCenterId = readIntPref("prefs.data-view.snowflake.data-center-id");
+        int machineId = readIntPref("prefs.data-view.snowflake.machine-id");
+        log.debug("Generating snowflake id: data center {}, machine {}", dataCenterId, machineId);
         setValue(String.valueOf(new SnowFlake(dataCenterId, machineId).nextId()));
+    }
+
+    /**
+     * Reads an integer preference. A missing or non-numeric value still fails the action, but the
+     * log names the key, which the exception does not.
+     */
+    private static int readIntPref(String key) {
+        String text = DesktopApp.prefs.getProperty(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            log.error("Preference {} is not an integer: {}", key, text == null ? "missing" : "\"" + text + "\"");
+            throw e;
+        }
     }
 
     @FXML
